The reset-password screen shows the home Wi-Fi name in an ordinary editable field, so it looks as if the network can be corrected here. It cannot. Pressing Next saves only the password, and whatever was typed into the Wi-Fi field is silently dropped. Someone who fixes the network name here, for example after a failed sensor setup, gets the new password paired with the old stored network. The setup then fails again, and nothing on screen explains why. The field should show the stored name as a display only, match that stored name every time the screen comes back, and leave the password as the one thing the user types.

Today initViews finds the two EditTexts, passwordInput and wifiInput, and fills wifiInput once with CommonTools.getStrHomeWifi(). The Next listener then calls CommonTools.setStrWifiPassword with the password text and starts SensorSetupActivity. Nothing ever reads wifiInput again. The header comment admits as much: the Wi-Fi field is only prefilled, and changes to it are not saved here. The field is still a normal EditText, though, with a keyboard, a cursor and a paste menu. The UI offers an edit that the code throws away.

Here is a concrete case. The stored home Wi-Fi is "HomeNet". The user arrives from the failure screen, thinks the wrong network was picked, changes the field to "HomeNet5G" and types "secret12" as the password. Under the present lines, Next stores "secret12" as the password while the home Wi-Fi stays "HomeNet". Sensor setup then probably tries "HomeNet" with the password meant for "HomeNet5G", and the attempt fails, still with "HomeNet5G" on this screen. Under the new lines the user cannot put "HomeNet5G" into the field at all. The field keeps showing "HomeNet", so it is clear which network the password is for. A correct password for that network goes through as it does today.

The other fix the code suggests is to save the field on Next, making the edit real. I am not doing that. Only a getter for the home Wi-Fi is used here. Where that value is set, and what else depends on it, lives elsewhere and probably comes from an earlier step that picked or detected the network. Writing a free-typed name back into it from a password-reset screen would change what this screen is for and could disturb that earlier step. The task is narrower: make the screen honest about what it saves. So the field becomes read-only and keeps its layout and id.

To make it read-only I use a small helper, lockWifiInput. It clears the key listener, which stops the keyboard and typing. It also turns off focusability in both modes, hides the cursor and disables long-press, so the paste and select menu cannot change the text either. All of these are plain View and TextView calls on the existing EditText, so no new imports or layout changes are needed. I keep the EditText rather than swapping the layout to a TextView because the layout and the R.id.editWifi id are shared resources. Tests that walk the flow may also look the view up.

Filling the field moves into a second helper, showHomeWifi, which sets the text from CommonTools.getStrHomeWifi(). I call it from initViews and from onResume. Before, the name was read once in onCreate. After the user goes back from sensor setup, or the activity is recreated, the field showed whatever state the view restored rather than the stored value. Now that the field is meant to mirror stored state exactly, re-reading it on every resume keeps that promise cheaply. onResume already exists and only calls super, so adding the call there changes nothing else. If the stored name is null, setText treats it as empty text, the same as today's single call.

Since wifiInput can no longer take focus, I call requestFocus on passwordInput right after locking and filling the Wi-Fi field, so the one field the user should type into gets focus. Which view received initial focus before depended on the layout. Focusing the password explicitly puts the keyboard where the input actually goes.

The Next listener stays as it is. It still saves the password text unchanged, with no trimming, because spaces can be part of a Wi-Fi password. It still starts SensorSetupActivity with the same intent. Callers are unaffected too: the failure screen starts this activity with a plain intent, and the setup test reaches it through the same flow. No public name, extra or stored value changes. The header comment has to change, because its last sentence describes the old behaviour. It will say that the field shows the stored name read-only, refreshed on every resume, and that only the password is saved.

One edge case is state restore after rotation. EditText can restore its own text before onResume runs. Because showHomeWifi runs again in onResume, whatever was restored is overwritten with the stored value, which is the intended result. Another is an empty stored name. The field is then blank and read-only, which matches what sensor setup would use, and Next still behaves exactly as before.

A test should pin down three things. After the activity is created and resumed, the Wi-Fi field holds CommonTools.getStrHomeWifi() and is not focusable, and the password field has focus. After the stored home Wi-Fi changes and the activity is paused and resumed, the field shows the new value. Pressing Next with "secret12" typed stores "secret12" as the password, leaves the home Wi-Fi value untouched and starts SensorSetupActivity, as the existing flow test expects.

@@ -2,8 +2,8 @@
  * Screen that shows the stored home Wi-Fi name and asks for its password, then hands on to sensor
  * setup. onCreate sets the layout, replaces the action bar with a custom title view whose back
  * button acts like the system back, and wires the views. Pressing Next stores the typed password
- * through CommonTools and starts SensorSetupActivity. The Wi-Fi field is only prefilled, and
- * changes to it are not saved here.
+ * through CommonTools and starts SensorSetupActivity. The Wi-Fi field shows the stored name
+ * read-only and is refreshed on every resume, since only the password is saved here.
  */
 package com.zenrelin;
 
@@ -31,6 +31,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read on every resume so the field always shows the name sensor setup will use.
+		showHomeWifi();
 	}
 	
 	private void initActionBar() {
@@ -57,7 +59,9 @@
 		passwordInput = (EditText)findViewById(R.id.editPassword);
 		wifiInput = (EditText)findViewById(R.id.editWifi);
 		
-		wifiInput.setText(CommonTools.getStrHomeWifi());
+		lockWifiInput();
+		showHomeWifi();
+		passwordInput.requestFocus();
 		nextButton = (ImageButton)findViewById(R.id.btnNext);
 		
 		nextButton.setOnClickListener(new View.OnClickListener()
@@ -73,6 +77,26 @@
 	}
 	
 
+	/*
+	 * Shows the stored home Wi-Fi name. Only the password typed on this screen is saved, so the
+	 * name must always come from CommonTools rather than from what was left in the field.
+	 */
+	private void showHomeWifi() {
+		wifiInput.setText(CommonTools.getStrHomeWifi());
+	}
+	
+	/*
+	 * Turns the Wi-Fi field into a plain display: no keyboard, no focus, no cursor and no
+	 * long-press menu, so nothing typed there can be mistaken for a saved change.
+	 */
+	private void lockWifiInput() {
+		wifiInput.setKeyListener(null);
+		wifiInput.setFocusable(false);
+		wifiInput.setFocusableInTouchMode(false);
+		wifiInput.setCursorVisible(false);
+		wifiInput.setLongClickable(false);
+	}
+	
 	private EditText wifiInput;
 	private EditText passwordInput;
 	private ImageButton nextButton;
